Calendar day colouring has two problems. The availability rules (the 30-day booking window, the grey cut-off for past days, and the yellow/green/red lookup in listTime) are written out twice, once for current-month days and once for neighbouring-month days. The two copies differ only in their lower bound, so any change to the rules has to be made in both places and they can drift apart.

The day-difference calculation also miscounts when the shown day falls in an earlier year than the reference day. A day roughly a year back can therefore land inside the window and appear bookable. The rules should live in one place and backward spans should count correctly.

The view colours each cell's number through two methods. For current-month days, renderToday builds two zero-padded yyyy-MM-dd strings, one for the today field and one for the cell's date, and parses them. It calls differentDays once for the "> 30" check and again, with fresh parses, for the "< 0" check. It then walks listTime looking for the first entry whose cdate equals the cell's string. For neighbouring-month days, renderSelect repeats the same sequence almost token for token. The only difference is that its lower check is "< 1", so the reference day is grey there as well.

That duplication is the structural weakness. Each copy holds the literal 30, the same c_99/c_33/yellow/green/red decisions and the same first-match loop. If the booking window or the colour rules change, both copies must be edited, and nothing ties them together.

The second problem is in differentDays itself. When year1 differs from year2, it loops from year1 up to year2 adding year lengths, then adds day2 - day1. That only works when year2 is the later year. When date2 lies in an earlier year, the loop condition i < year2 is false on the first pass, timeDistance stays 0, and the method returns the plain day-of-year difference, as if both dates were in the same year.

Here is a concrete case. The reference day is 2024-01-10 (day-of-year 10) and the cell is 2023-01-20 (day-of-year 20). Today the method returns 20 - 10 = 10. That passes both the "> 30" and the "< 0" checks, so if listTime has an entry for "2023-01-20" the cell turns yellow or green, and otherwise red. That is the "still bookable" palette for a day more than eleven months in the past. The correct distance is -355, which the rule for days before the reference day would turn grey. Some backward cases happen to come out grey anyway. For 2024-01-05 against 2023-12-31, the old code returns 365 - 5 = 360, which exceeds 30, so the grey is right but for the wrong reason. The true value is -5.

The fix for differentDays stays within the method's own approach of year plus day-of-year. I add a second loop that runs from year2 up to year1 and subtracts each year's length, then return timeDistance + (day2 - day1) in every case. When the years are equal, neither loop runs and the result is day2 - day1, as before. When year2 is later, only the first loop runs, exactly as now. With the fix, 2023-01-20 against 2024-01-10 gives -365 + 10 = -355, and 2023-12-31 against 2024-01-05 gives -365 + 360 = -5. The documented example, day 364 to day 2 of the next non-leap year, still gives 365 + (2 - 364) = 3.

The leap-year expression is now needed by both loops, so I move it into a small private static helper rather than writing it twice. The same-year branch currently prints the difference to standard output on every call. That call runs up to four times per cell per refresh. It is debug noise with no effect on the result, and with the branches merged there is no separate same-year path to hang it on, so it goes away. differentDays stays public static with the same signature, so any other caller keeps compiling. The only changed result is for date2 in an earlier year, which is exactly the case being fixed.

For the duplication, I considered turning the grey branches into a single ">30 or <0" check and having renderSelect patch the reference-day case afterwards. But the code already expresses the difference between the two callers as a lower bound, 0 versus 1. So the cleaner shape is one private method that takes the cell date and the minimum number of days ahead, and does the range check, the empty-list fallback and the lookup. renderToday passes 0 and renderSelect passes 1. Each keeps the parts that belong to it alone. renderToday keeps the 今 text, the today background and the userType guard. renderSelect keeps hiding the selection background, its own userType guard with c_99, and setting the plain day number.

Inside the shared method, I parse both strings once and compute the difference once, instead of once per check. Parse failure handling keeps the current behaviour: the stack trace is printed and the colour is left as it was. Since both strings are built from integers with zero padding, parsing should essentially never fail. I keep the SimpleDateFormat round trip anyway rather than building Calendar objects from the CalendarDate fields directly. That avoids an assumption about whether getMonth is one-based beyond what the padded string format already relies on.

The padded-string construction also repeats four times across the two methods. I give it a small helper next to getStringMonth and getStringDay that returns the yyyy-MM-dd key for a CalendarDate. It is the same concatenation, so the key still matches the cdate strings in listTime character for character.

The literal 30 becomes a named private static final constant. The window then has one definition, and the class comment's "more than 30 days ahead" stays accurate because the value is unchanged. The comparison stays a strict "greater than" the constant, so day 30 ahead is still coloured and day 31 is grey. With the reference day at day-of-year 100, day 131 still gives 31 and is grey, and day 120 gives 20 and goes to the lookup.

The lookup keeps first-match semantics. It stops at the first entry whose cdate equals the key. A null or empty ctime still means yellow, any times still mean green, and no match still means red. An empty or null listTime still means c_33 for in-range days. I restructure the loop to remember the matched entry and decide the colour after the loop, instead of setting the colour inside the loop and tracking a flag. The observable colour is the same.

Order inside refreshContent is untouched. renderToday sets a first colour, renderSelect may override it, white for the selected day or the neighbouring-month rules, and renderMarker runs last. The neighbouring-month branch still sets the day number text only after its userType check, as it does now. So for userType other than 1 those cells still show whatever renderToday wrote, with c_99. The constructors, copy and the five-argument constructor the time selector uses with its millis value are not touched. The pinned reference day still feeds every range check through the today field.

Comments have to follow the code. The remark in renderToday about each check parsing both strings again is no longer true and disappears with that block. Its worked example moves into the shared method's description, and the note that only dates before the reference day are cut stays beside renderToday's call. The comment pointing to "the same first-match lookup as in renderToday" also goes, because there is now only one lookup. The differentDays comment gains a sentence about earlier years producing a negative count.

A test should pin down differentDays for same-year, forward cross-year (including a leap year in between, e.g. 2024-12-31 to 2025-01-01 giving 1) and backward cross-year spans, such as 2024-01-10 to 2023-01-20 giving -355 and 2024-03-01 to 2023-02-28 giving -367. On the rendering side, a cell exactly on the reference day should still be coloured from listTime as a current-month day but grey as a neighbouring-month day, a cell 30 days ahead coloured, 31 days ahead grey, and a cell in the previous year within 30 day-of-year positions grey.

@@ -42,6 +42,11 @@
    */
   private int userType = 1;
   private long today_millis = 0;
+  /**
+   * Number of days after the reference day that are still coloured from listTime; later days are
+   * grey.
+   */
+  private static final int BOOKING_WINDOW_DAYS = 30;
 
   public CustomDayView(Context context, int layoutResource, List<NormalTimeEntity.ListBean> data , int userType) {
     super(context, layoutResource);
@@ -129,6 +134,11 @@
     }
   }
 
+  private String getDateKey(CalendarDate date){
+    // Zero-padded yyyy-MM-dd form, the same shape as the cdate strings in listTime.
+    return date.getYear()+"-"+getStringMonth(date.getMonth())+"-"+getStringDay(date.getDay());
+  }
+
 
 
   private void renderSelect(State state, CalendarDate date) {
@@ -146,52 +156,9 @@
         return;
       }
 
-      DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
       dateTv.setText(date.day + "");
-      String strDate1 = today.getYear()+"-"+getStringMonth(today.getMonth())+"-"+getStringDay(today.getDay());
-      String strDate2 = date.getYear()+"-"+getStringMonth(date.getMonth())+"-"+getStringDay(date.getDay());
-
-      try {
-
-        if (differentDays(format1.parse(strDate1),format1.parse(strDate2)) > 30){
-          dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
-          return;
-        }
-
-        if (differentDays(format1.parse(strDate1),format1.parse(strDate2)) < 1){
-          dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
-          return;
-        }
-
-        if (listTime == null || listTime.size() <= 0){
-          dateTv.setTextColor(context.getResources().getColor(R.color.c_33));
-          return;
-        }
-
-        boolean flag = false;
-        // Same first-match lookup as in renderToday.
-        for (NormalTimeEntity.ListBean listBean:listTime) {
-          if (strDate2.equals(listBean.cdate)){
-
-            if (listBean.ctime == null || listBean.ctime.size() == 0){
-              dateTv.setTextColor(context.getResources().getColor(R.color.yellow));
-            }else {
-              dateTv.setTextColor(context.getResources().getColor(R.color.green));
-            }
-
-            flag = true;
-            break;
-          }
-
-        }
-
-        if (!flag){
-          dateTv.setTextColor(Color.RED);
-        }
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // Neighbouring-month days must lie at least one day after the reference day.
+      renderAvailability(date, 1);
 
     } else {
       // Current-month, unselected days: for userType 1 the colour set by renderToday is kept;
@@ -223,59 +190,59 @@
       return;
     }
 
+    // Only dates before the reference day are cut; the reference day itself gives 0 and is
+    // coloured from listTime.
+    renderAvailability(date, 0);
+  }
+
+  /**
+   * Colours dateTv for userType 1 from the distance between the reference day and date. Days
+   * more than BOOKING_WINDOW_DAYS ahead or fewer than minDaysAhead ahead are grey; with the
+   * reference day at day-of-year 100, day 131 gives 31 and turns grey, while day 120 gives 20 and
+   * goes on to the listTime lookup.
+   */
+  private void renderAvailability(CalendarDate date, int minDaysAhead) {
     DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
     // Ranges are measured from the today field, the day of today_millis when one was given.
-    String strDate1 = today.getYear()+"-"+getStringMonth(today.getMonth())+"-"+getStringDay(today.getDay());
-    String strDate2 = date.getYear()+"-"+getStringMonth(date.getMonth())+"-"+getStringDay(date.getDay());
-
-
+    String strDate1 = getDateKey(today);
+    String strDate2 = getDateKey(date);
+
+    int daysAhead;
     try {
-
-      // Each check parses both strings again; with the reference day at day-of-year 100, day 131
-      // gives 31 and turns grey, while day 120 gives 20 and goes on to the listTime lookup.
-      if (differentDays(format1.parse(strDate1),format1.parse(strDate2)) > 30){
-        dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
-        return;
-      }
-      // Only dates before the reference day are cut; the reference day itself gives 0 and is
-      // coloured from listTime.
-      if (differentDays(format1.parse(strDate1),format1.parse(strDate2)) < 0){
-        dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
-        return;
-      }
-
-      // With no schedule data, every in-range day uses c_33 instead of red.
-      if (listTime == null || listTime.size() <= 0){
-        dateTv.setTextColor(context.getResources().getColor(R.color.c_33));
-        return;
-      }
-
-      boolean flag = false;
-      for (NormalTimeEntity.ListBean listBean:listTime) {
-         // Only the first entry whose cdate equals the padded date string counts. A null or empty
-         // ctime means yellow, any times mean green, and no matching entry leaves the day red.
-         if (strDate2.equals(listBean.cdate)){
-
-           if (listBean.ctime == null || listBean.ctime.size() == 0){
-             dateTv.setTextColor(context.getResources().getColor(R.color.yellow));
-           }else {
-             dateTv.setTextColor(context.getResources().getColor(R.color.green));
-           }
-
-           flag = true;
-           break;
-         }
-      }
-
-      if (!flag){
-        dateTv.setTextColor(Color.RED);
-      }
-
+      daysAhead = differentDays(format1.parse(strDate1), format1.parse(strDate2));
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-
+      return;
+    }
+
+    if (daysAhead > BOOKING_WINDOW_DAYS || daysAhead < minDaysAhead){
+      dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
+      return;
+    }
+
+    // With no schedule data, every in-range day uses c_33 instead of red.
+    if (listTime == null || listTime.size() <= 0){
+      dateTv.setTextColor(context.getResources().getColor(R.color.c_33));
+      return;
+    }
+
+    // Only the first entry whose cdate equals the padded date string counts. A null or empty
+    // ctime means yellow, any times mean green, and no matching entry leaves the day red.
+    NormalTimeEntity.ListBean match = null;
+    for (NormalTimeEntity.ListBean listBean:listTime) {
+      if (strDate2.equals(listBean.cdate)){
+        match = listBean;
+        break;
+      }
+    }
+
+    if (match == null){
+      dateTv.setTextColor(Color.RED);
+    }else if (match.ctime == null || match.ctime.size() == 0){
+      dateTv.setTextColor(context.getResources().getColor(R.color.yellow));
+    }else {
+      dateTv.setTextColor(context.getResources().getColor(R.color.green));
+    }
   }
 
   @Override
@@ -293,7 +260,8 @@
         // Counts calendar days from date1 to date2 from year and day-of-year only, so the time of
         // day is ignored. Across years it adds 365 or 366 for each year from year1 up to year2,
         // then the day-of-year difference. For example, day 364 of a non-leap year to day 2 of the
-        // next year gives 365 + (2 - 364) = 3.
+        // next year gives 365 + (2 - 364) = 3. When date2 lies in an earlier year, the lengths of
+        // the years from year2 up to year1 are subtracted instead, so the result is negative.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
@@ -304,30 +272,24 @@
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        if(year1 != year2)   //不同年
+        // Within one year both loops are skipped and the result is day2 - day1.
+        int timeDistance = 0 ;
+        for(int i = year1 ; i < year2 ; i ++)
         {
-            int timeDistance = 0 ;
-            for(int i = year1 ; i < year2 ; i ++)
-            {
-                // Leap year when divisible by 4 but not by 100, or divisible by 400; && binds
-                // tighter than ||.
-                if(i%4==0 && i%100!=0 || i%400==0)    //闰年
-                {
-                    timeDistance += 366;
-                }
-                else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            return (timeDistance + (day2-day1));
-
+            timeDistance += isLeapYear(i) ? 366 : 365;
         }
-        else    //同一年
+        for(int i = year2 ; i < year1 ; i ++)
         {
-            System .out.println("判断day2 - day1 : " + (day2-day1));
-            return day2 - day1;
+            timeDistance -= isLeapYear(i) ? 366 : 365;
         }
+        return timeDistance + (day2 - day1);
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        // Leap year when divisible by 4 but not by 100, or divisible by 400; && binds
+        // tighter than ||.
+        return year%4==0 && year%100!=0 || year%400==0;
     }
 
 }
